A customer's contact details hold two e-mail addresses and a home and an office number, and any of the four can be missing, blank or a repeat of its partner. Today each value can only be read raw, so every screen has to work out for itself what is usable. Callers should be able to ask for the filled-in addresses and the filled-in numbers, in order, trimmed and without repeats, and for the one to use first, with a clear answer when there is none. A repeat counts despite letter case in addresses or spacing and punctuation in numbers. Existing accessors, JSON and parcels must stay as they are.

The class stores four independent strings. Gson fills them from JSON by key, and getters such as getEmail1 and getHomeNumber return the field untouched. That is a faithful picture of the data, but it leaves the useful question unanswered: which addresses and numbers does this customer actually have? Nothing in the accessors says that a slot may be null, blank or a copy of its partner.

The need comes from the shape of the data. Two e-mail slots and two phone slots mean that a customer can fill the second and leave the first empty, or type the same thing in both. A caller who reads only getEmail1 misses an address in the second slot, and a caller who shows both may show a blank row or a duplicate. CustomerDetails holds one of these objects and hands it out through getPersonalContactDetails, so whoever receives it there faces the same chore. The rule belongs next to the fields, where it is written once.

I could make the getters themselves smarter, for example by letting getEmail1 fall back to the second address. I reject that. An edit form probably binds the two slots separately, and a fallback there would show the second address in the first box and then save it twice. The setters and getters have to stay a plain pair over the stored value, so the combined view must sit beside them. I also add a short comment on getEmail1 that says its value is raw and points to the combined view.

Cleaning the values on the way in is the other obvious route. It does not work well here, because Gson writes the fields directly and never passes through setEmail2 or setOfficeNumber. Cleaning in the setters would cover typed input and miss everything that comes from the server. Working the view out at read time covers every source, and it also leaves the stored strings alone, so whatever is sent back is what was there before.

So getEmails and getPhoneNumbers build a fresh list on each call, and getPreferredEmail and getPreferredPhoneNumber return its first entry. The order is slot order: the first address before the second, and home before office. The data carries no explicit preference, so slot order is the only one I can justify, and the comments state it. When nothing is filled in, the lists are empty and the preferred value is null, which fits getters that can already return null.

Repeats need a comparison form that differs from the displayed form. For addresses I trim and lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and listing both would only puzzle the customer. For numbers I drop whitespace, brackets, dots and hyphens. The list still shows the number as entered, only trimmed, and the first spelling wins.

A small LinkedHashMap from comparison form to displayed value does this neatly: it keeps insertion order, and a key that is already present means a repeat. I check containsKey instead of calling putIfAbsent, because the Map default methods are not available on older Android versions and I do not know the minimum level this app supports. Two entries make the cost irrelevant, so I see no reason to keep the result in a field, which Gson would then also try to serialise.

Take an object whose email1 is null and whose email2 is " Asha@example.com ". Today getEmail1 gives null, and the second string comes out with its spaces. With the new methods, the key for email1 is the empty string, so it is skipped; the key for email2 is "asha@example.com", so getEmails gives a list holding just "Asha@example.com" and getPreferredEmail gives that same address. getEmail1 still gives null.

Now take homeNumber "040-555 0100" and officeNumber "(040) 5550100". Today a caller gets two strings that differ as text, and a plain equals would treat them as two numbers. Both reduce to "0405550100", so getPhoneNumbers gives only "040-555 0100". If homeNumber is a lone "-", its key is empty and it is not listed at all, so an office number behind it becomes the preferred one.

Some cases stay deliberately unsolved. A number with a country prefix and the same number without one are kept as two, since merging them would mean guessing the country. A word such as "none" typed into a slot counts as filled in, because this is a view of what was entered and not a validator. Neither limit is worse than what callers have today, and both are better handled where the input is taken.

What must not move is the wire side. The header comment warns that the parcel is read back by position, and this work adds no instance field, so there is nothing new to write or read there. Gson goes by fields and not by methods, so the extra getters do not show up in the JSON. The SerializedName keys stay as they are; I only put a comment above each pair to say that either slot may be empty. The header comment gets a sentence on the combined view for the same reason.

Tests should pin down the slot combinations for both pairs: both filled, only the first, only the second, and neither, with null and blank each counted as empty. Beyond that I want the case-only repeat for addresses, the punctuation-only repeat for numbers with the first spelling kept, and the lone hyphen. One more test should call the new methods and then check that the raw getters still return the original strings, spaces included, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds a customer's two e-mail addresses and home and office phone numbers. Gson fills the fields
  * from JSON through the SerializedName keys, and Android passes the object between components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel is read back by position and not by name.
+ * Parcel is read back by position and not by name. Any of the four values can be missing, so
+ * getEmails and getPhoneNumbers list what is filled in, without touching the stored values.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonalContactDetails implements Parcelable {
 
@@ -56,6 +63,7 @@
         }
     };
 
+    // Either address may be empty or repeat the other; getEmails sorts that out.
     @SerializedName("email1")
 
     private String email1;
@@ -64,6 +72,7 @@
 
     private String email2;
 
+    // Either number may be empty or repeat the other; getPhoneNumbers sorts that out.
     @SerializedName("homeNumber")
 
     private String homeNumber;
@@ -73,6 +82,10 @@
     private String officeNumber;
 
 
+    /**
+     * The first address exactly as stored, possibly null or blank. Use getPreferredEmail for an
+     * address to show or write to.
+     */
     public String getEmail1() {
         return email1;
     }
@@ -87,6 +100,22 @@
 
     public void setEmail2(String email2) {
         this.email2 = email2;
+    }
+
+    /**
+     * The filled-in addresses, trimmed, first slot before second. An address that stands in both
+     * slots, in whatever letter case, is listed once.
+     */
+    public List<String> getEmails() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        addFilled(emails, emailKey(email1), email1);
+        addFilled(emails, emailKey(email2), email2);
+        return new ArrayList<>(emails.values());
+    }
+
+    /** The first entry of getEmails, or null when no address is filled in. */
+    public String getPreferredEmail() {
+        return firstOrNull(getEmails());
     }
 
     public String getHomeNumber() {
@@ -104,4 +133,39 @@
     public void setOfficeNumber(String officeNumber) {
         this.officeNumber = officeNumber;
     }
+
+    /**
+     * The filled-in numbers, trimmed, home before office. Numbers that differ only in spaces,
+     * brackets, dots or hyphens are listed once, as written in the first slot.
+     */
+    public List<String> getPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addFilled(numbers, phoneKey(homeNumber), homeNumber);
+        addFilled(numbers, phoneKey(officeNumber), officeNumber);
+        return new ArrayList<>(numbers.values());
+    }
+
+    /** The first entry of getPhoneNumbers, or null when no number is filled in. */
+    public String getPreferredPhoneNumber() {
+        return firstOrNull(getPhoneNumbers());
+    }
+
+    // The keys serve only to compare values; an empty key marks a slot that is not filled in.
+    private static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String phoneKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().\\-]", "");
+    }
+
+    private static void addFilled(Map<String, String> contacts, String key, String value) {
+        if (!key.isEmpty() && !contacts.containsKey(key)) {
+            contacts.put(key, value.trim());
+        }
+    }
+
+    private static String firstOrNull(List<String> contacts) {
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
 }
